Deferred layout work for the files home screen can show the floating action button, but it cannot hide it. Let action code 2 hide the button, so that a hide can be queued behind an earlier show. Code 1 and other unassigned codes must still show it.

Today the `else` branch of `when (action)` handles the floating action button, and it always calls `setVisibleOrGone(true)`. The deferred path can therefore only ever make the button visible. `FilesHomeFragment` posts this runnable with code 1, so a show may still be waiting in the queue when the screen decides that the button should go. A hide done directly at that moment would be undone when the pending show runs. A hide posted the same way would normally run after that show and win.

I give code 2 its own branch rather than adding a constructor parameter, because the class already selects its work by action code and the header comment documents those codes. Showing and hiding need the same `files_fab` lookup and the same nullable cast, so both branches go through one private function that takes the wanted visibility. The cast stays nullable, so a missing button is still skipped without error in both directions.

With `action` equal to 2, the present code falls into `else` and shows the button; the new code passes `false` to `setVisibleOrGone`. Going by its name, that probably sets the view to `GONE`, which should be confirmed in the helper. With `action` equal to 1, both versions pass `true`. A code such as 3 also keeps showing the button, because `else` remains the fallback. Only code 2 changes meaning, and the callers I know of use just 0 and 1, so they get what they get today.

The header comment says that any code other than 0 shows the button, which becomes false, so it has to describe code 2 as well. A test should run the runnable with 2 on a visible button and expect it hidden, then run it with 1 and with 3 on a hidden button and expect it visible. It should also run code 2 with no button present and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Deferred layout work for the files home screen, run as a Runnable with an action code. Code 0
  * decides whether the file list uses nested scrolling. It compares the list's scroll range with
- * the height left after the app bar, the bottom navigation and any visible widgets. Any other code
- * shows the floating action button.
+ * the height left after the app bar, the bottom navigation and any visible widgets. Code 2 hides
+ * the floating action button, for example to follow a show that is still queued. Any other code
+ * shows the button.
  */
 package ui.files.listeners
 
@@ -50,13 +51,14 @@
                     }
                 }
             }
-            else -> {
-                (fragment.findCachedView(R.id.files_fab) as ShapeableImageView?)
-                    ?.let {
-                        // A missing button is skipped without error.
-                        it.setVisibleOrGone(true)
-                    }
-            }
+            2 -> setFabVisible(false)
+            else -> setFabVisible(true)
         }
     }
+
+    private fun setFabVisible(visible: Boolean) {
+        // A missing button is skipped without error.
+        (fragment.findCachedView(R.id.files_fab) as ShapeableImageView?)
+            ?.setVisibleOrGone(visible)
+    }
 }
